The talent card stack ignores touch, so its cards move only when the owning screen asks for each swipe. A screen that just hands over a list shows the same top card forever, and any screen that wants movement has to run its own timer. Let a caller ask the stack to advance by itself at a chosen interval in milliseconds, with zero or less turning it off, and off by default. It should rest while off screen and leave a lone card in place. A requested swipe or a new list should start the wait afresh.

The stack has exactly one source of movement today. dispatchTouchEvent returns false, so fingers never reach the cards, and the class comment says that swipes come only from triggerSwipe. That method performs a single itemTouchHelper.swipe(1) when the helper exists, and nothing in it arranges another. Whoever owns the view has to keep calling it for the stack to feel alive.

That splits the users of this view in two. SchHomeFragment calls both setData and triggerSwipe, so it probably drives the swipes on some schedule of its own. TalentViewHolder hands over item.people through setData, and I know of no swipe request from it. If that holds, its stack stays on the first card for good, because touch is blocked as well. A holder is also a poor home for a timer, since it would have to follow its own view on and off the screen.

Opening up touch is the obvious alternative, but it answers a different question. The view deliberately reports every event as unhandled, and letting the cards take gestures could compete with whatever scrolls around them. Moving the timer into the view keeps that decision intact and uses the one swipe path that already works. I make it a setting, setAutoSwipeInterval, with a field that starts at 0, so a screen that never calls it sees no automatic swipes and SchHomeFragment does not end up with two timers.

The repeating work is one Runnable field, autoSwipeTask, which goes through triggerSwipe and does not touch the helper directly. triggerSwipe then calls restartAutoSwipe, which removes any pending run before posting a new one. At most one run is therefore ever waiting, however the calls interleave. It also means a swipe requested by the screen pushes the next automatic one back by a full interval, so two cards do not fly off in quick succession.

Take five cards and an interval of 3000. With the present lines there is no way to express the interval, and after setData the first card is still on top nine seconds later unless somebody calls triggerSwipe. With the new lines, on a visible window, swipes are requested at roughly 3000, 6000 and 9000 milliseconds. If the screen calls triggerSwipe at 2000, that swipe happens at once as it does now, and the next automatic one falls at about 5000 instead of 3000.

A list with one entry is the case to be careful with. Swiping its only card would leave nothing behind it, or bring the same card straight back, and neither helps anyone. So the task checks getCount() > 1 before it acts; with a count of 1 or 0 it does nothing and does not post itself again. setData restarts the wait after it installs the adapter, so a longer list later on wakes the stack up. Whether the library's callback drops swiped cards from the list or cycles them is something I still have to check. If it drops them, the same test stops the stack on its last card; if it cycles them, the stack keeps going. A direct triggerSwipe call keeps its present meaning and gets no such count check.

Visibility matters because a posted Runnable would otherwise go on firing behind another screen and keep the view reachable. onWindowVisibilityChanged covers attaching, detaching and the whole window being hidden, which suits both a fragment and a recycled row. I use its argument to decide whether to cancel, because during a detach the platform passes GONE while getWindowVisibility() can still give the old value. Outside that callback restartAutoSwipe can rely on getWindowVisibility(), which is GONE for a view that is not attached. Setting the interval or the data early is therefore safe: nothing is posted until the view appears, and then the full interval runs.

The window can be visible while the view or one of its parents is hidden, for instance when a fragment is hidden in favour of another. Window visibility does not change then, so the task also asks isShown(). If that is false it skips the swipe but waits another interval, because no window callback would wake it later. That costs one cheap wake-up per interval. onVisibilityAggregated would avoid it, but it needs API level 24, and I would rather not rest on a minimum version I have not confirmed.

Zero and negative values both mean off, since restartAutoSwipe only posts for an interval above 0. Calling the setter with 0 while a run is pending cancels it immediately. I do not enforce a minimum. An interval shorter than the library's swipe animation would request a swipe while another is still moving, which a caller can already do with two quick triggerSwipe calls, so the comment on the setter tells callers to allow for the animation.

A test should pin down the default first: with no interval set, setData followed by a long wait requests no swipe. Then, with a controlled main looper, an interval of 3000 on an attached, visible view should move a two-card stack at 3000 and not before, and leave a one-card stack alone. Further cases are a manual swipe at 2000 delaying the next to 5000, no swipe after the window is hidden or the view detached, a fresh full interval when it returns, and 0 cancelling a pending run. The class comment needs to change too, so it says the view can call triggerSwipe by itself.

@@ -3,7 +3,9 @@
  * constructor runs initView, which inflates the layout, finds the RecyclerView and creates the
  * adapter. setData wires the list into the adapter, a swipe callback, a touch helper and a card
  * layout manager. triggerSwipe swipes the top card from code. dispatchTouchEvent returns false, so
- * no touches reach the cards and swipes come only from triggerSwipe.
+ * no touches reach the cards and swipes come only from triggerSwipe. The view can also call
+ * triggerSwipe by itself while it is on screen, at the interval given to setAutoSwipeInterval; this
+ * is off by default.
  */
 package com.evdanix.app.net.school.utils;
 
@@ -29,6 +31,22 @@
     private RecyclerView recyclerView;
     private ReItemTouchHelper itemTouchHelper;
     private TalentCardAdapter adapter;
+    // Milliseconds between automatic swipes; 0 or less means there are none.
+    private long autoSwipeInterval = 0;
+    private final Runnable autoSwipeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A lone card has nothing behind it, so it stays until setData starts the wait again.
+            if (getCount() > 1) {
+                if (isShown()) {
+                    triggerSwipe();
+                } else {
+                    // Hidden inside a visible window: skip this turn and look again later.
+                    restartAutoSwipe();
+                }
+            }
+        }
+    };
 
     /**
      * The count is the size of the list last passed to setData, or 0 before that.
@@ -44,6 +62,18 @@
         return false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. During a detach getWindowVisibility() may still give
+        // the old value, so the argument decides here.
+        if (visibility == VISIBLE) {
+            restartAutoSwipe();
+        } else {
+            removeCallbacks(autoSwipeTask);
+        }
+    }
+
     public CardViewGroup(Context context) {
         super(context);
         initView(context);
@@ -57,6 +87,16 @@
     public CardViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Swipes the top card every intervalMillis milliseconds while the view is on screen and has
+     * more than one card. 0 or less turns this off. The interval should leave time for the swipe
+     * animation to finish.
+     */
+    public void setAutoSwipeInterval(long intervalMillis) {
+        autoSwipeInterval = intervalMillis;
+        restartAutoSwipe();
     }
 
     public void setData(List<SchTalentPeopleBean> talentList) {
@@ -79,6 +119,8 @@
         CardLayoutManager cardLayoutManager = new CardLayoutManager(itemTouchHelper, config);
         recyclerView.setLayoutManager(cardLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The first new card stays for a full interval.
+        restartAutoSwipe();
     }
 
     private void initView(Context context) {
@@ -87,11 +129,21 @@
     }
 
     /**
-     * Does nothing until setData has created the touch helper.
+     * Does nothing until setData has created the touch helper. If automatic swipes are on, the next
+     * one comes a full interval after this call.
      */
     public void triggerSwipe() {
         if (itemTouchHelper != null) {
             itemTouchHelper.swipe(1);
+            restartAutoSwipe();
+        }
+    }
+
+    private void restartAutoSwipe() {
+        // Removing first keeps at most one run pending.
+        removeCallbacks(autoSwipeTask);
+        if (autoSwipeInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoSwipeTask, autoSwipeInterval);
         }
     }
 }
